Every time the profile finishes loading, the edit screen looks up all its views again and re-attaches every listener. The worst case is the name field, which gets one more length watcher on each reload. After a few reloads, every keystroke in that field runs the same check several times over. A successful save is even heavier: it re-runs the whole activity creation and re-inflates the layout just to show the saved data.

Views and listeners should be set up once per layout, and later loads should only refill the data. A save should refresh the screen without rebuilding it, and without leaving stale field error marks behind.

When the background load succeeds, the handler's code 1 branch does two unrelated jobs in one pass. It looks up every view with findViewById and attaches all the listeners: the name TextWatcher, the province spinner's item listener, the avatar click, the sex radio listener, and the click listeners on the upload rows, confirm button and bind button. It also sets the avatar's layout params and both spinner prompts. Then it fills the views with the data from myProfileEdit. The class header presents this as a safety feature, since nothing can fire before the profile has loaded. That is true, but the binding half runs on every code 1, not only the first.

Code 1 arrives more than once during the life of the screen. A reload goes through load() again, and that always ends in code 1 on success. Most of the repeated binding is wasted but harmless, because setting a click or selection listener replaces the previous one. The name field is different. addTextChangedListener appends, so each reload adds another anonymous watcher to myprofile_base_name. After two reloads the field holds three watchers. Every keystroke then runs three afterTextChanged bodies, and each one reads both selection ends and checks the length. The editor calls this path on every character the user types, so it is the hot path in this screen, and its cost grows with every reload.

The save path is heavier still. The code 3 branch calls onCreate(null). That calls super.onCreate again, inflates the whole layout again with setContentView, builds a new SharedPreferencesHelper and sets the title and buttons again, all before starting the same load() a reload would start. Re-inflating is what kept the watcher count at one on this path. But it pays for a full layout inflation and a second pass through the activity's creation just to show data the existing views could display.

The fix is to split the branch along the line it already has. I move every lookup and listener registration into a private method, bindViews(). The code 1 branch calls it only when a new boolean field, viewsBound, is false, and sets the field afterwards. Everything that depends on myProfileEdit stays in the branch and runs on every code 1: the DownloadImageAsync for the avatar, the name, age and note text, both adapters and their selections, the sex radio, and currentProvince. The layout params and the two spinner prompts do not depend on the profile, so they go with the binding. The sureButton lookup and the four click registrations at the end of the branch move as well.

I keep the new flag in a field rather than testing whether, say, myprofile_base_name is null. A null test would silently depend on which view happens to be looked up first. It would also break if anything ever re-inflated the layout while the old references were still set. For the same reason, onCreate resets viewsBound to false right after setContentView. A fresh layout has no listeners yet, so the next code 1 must bind it again. Under the normal lifecycle this costs nothing, and it keeps the rule "bind once per layout" rather than "bind once per object".

Order inside bindViews matters in two places, and both keep their present relationship to the data. The sex RadioGroup's listener must be attached before the first setChecked call, so that onCheckedChanged brings commit_sex into line with the loaded sex. Because bindViews runs before the data half of the branch, that still holds on the first load, and on later loads the listener is already there. The province spinner's item listener must also be in place before setAdapter, with currentProvince set first. The data half still assigns currentProvince before proSpinner.setAdapter, so the selection callback fired by setAdapter still matches the saved province and does not start a city reload.

With views bound once, code 3 no longer needs onCreate(null). It can call load(), which shows the loading dialog and starts the same LoadinfoThread. The next code 1 then refills the existing views. The registration bookkeeping after the call is unchanged: Zenvatra.registed, MyProfileActivity.changed, CURRENT_USER_ID and the KEY_REGISTED preference are still set in the same order. The handler has already dismissed the commit dialog at the top of handleMessage, so load() replacing mProgressDialog with a fresh loading dialog is the same thing a reload does.

One side effect of re-inflating was that it wiped any error marks left on the fields. Validation in onClick can call setError on the age field and then setText(""). An error set like that is only cleared by the user's key input. So a user can see the age error, leave the age empty and save, and the success path would now keep showing the stale mark. Code 3 therefore clears the errors on myprofile_base_name and myprofile_base_age before reloading. Both are bound there, because code 3 only follows a confirm click, and the confirm listener is attached in bindViews. The note field never gets an error, so it needs nothing.

One difference remains, and it is the point of the change. After a save the existing views keep their scroll position and focus instead of being replaced by a fresh layout. The sex radio also keeps the choice the user just saved. The reloaded profile carries the same sex, so the "男"/"女" check either sets the same button again or, for any other value, leaves the saved choice in place. A freshly inflated group would have been blank, but commit_sex kept its old value either way, so what gets submitted next is the same.

Here is a concrete run. The user opens the screen, presses reload twice, then types a 21st character into the name. Today the field has three watchers, each afterTextChanged runs for that keystroke, and every ordinary keystroke before it also ran three times. With the new code the field has one watcher, each keystroke runs one afterTextChanged, and the 21st character triggers a single setError and delete, exactly as the first load does today. For a successful save today, the screen goes through onCreate, re-inflates myprofile_edit, loads the profile and binds a brand new set of views. With the new code it clears two error marks, loads the profile and only refills the views.

The rest of the handler reads the same fields as before. Code 4 uses citySpinner and citysAdapter, code 8 uses the name and age fields, and the avatar refresh after code 2 uses myprofile_base_avatar. All of these are assigned once in bindViews and stay valid because the layout is not replaced. LoadCityThread and UpdateInfoThread read proSpinner, citySpinner and the text fields from background threads just as they do now. Nothing in how or when they read them changes.

The header comment currently says views are bound "only when code 1 arrives", and the code 1 comment says they are "bound and populated only now". Both become inaccurate, so I reword them to say binding happens on the first code 1 after the layout is set and later code 1 messages only refill the views. The code 3 comment no longer describes running onCreate, so it now describes clearing the errors and reloading into the bound views.

A test should reload the screen several times and then type past 20 characters into the name. The field must trim by exactly one character per overflowing keystroke, and the watcher must run once per keystroke. A second test should save successfully and check four things: the activity's onCreate is not entered again, the fields show the reloaded profile, no error icon remains on the name or age field, and the registration flag is written to preferences. A third test should change the province after a reload and check that only one city request is made, which shows the spinner listener was not disturbed.

@@ -3,9 +3,10 @@
  * picture. load() starts a background thread that fetches and parses the profile, and every
  * background thread reports back through myHandler using an integer code in Message.what: 0 load
  * or upload failed, 1 profile loaded, 2 avatar uploaded, 3 profile saved, 4 city list loaded, 5
- * commit failed, 8 server rejected a field. Views are looked up and bound only when code 1
- * arrives, so no click, spinner or radio callback can fire before the profile has loaded. Every
- * upload first downloads a fresh form hash and sends it with the request.
+ * commit failed, 8 server rejected a field. Views are looked up and bound only when the first code
+ * 1 after setContentView arrives, so no click, spinner or radio callback can fire before the
+ * profile has loaded; later code 1 messages, from a reload or after a save, only refill the bound
+ * views. Every upload first downloads a fresh form hash and sends it with the request.
  */
 package cn.com.landeto.paituo.main;
 
@@ -115,10 +116,17 @@
 	 * input field to clear.
 	 */
 	private int errorcode = 0;
+	/**
+	 * True once the views of the current layout are looked up and their listeners attached; later
+	 * code 1 messages then only refill the views instead of binding them again.
+	 */
+	private boolean viewsBound = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myprofile_edit);
+		// A freshly inflated layout has no listeners yet, so the next code 1 must bind it.
+		viewsBound = false;
 		sph = new SharedPreferencesHelper(this);
 		// Both temp image files live in the same photo directory, so a new pick or shot overwrites
 		// the previous one.
@@ -229,56 +237,13 @@
 				}.start();
 				
 			} else if (msg.what == 1) {
-				// Code 1 means myProfileEdit is filled, so views are bound and populated only now.
-				profile_edit_note = (EditText) findViewById(R.id.profile_edit_note);
-				myprofile_edit_sex = (RadioGroup) findViewById(R.id.myprofile_edit_sex);
-				myprofile_sex_male = (RadioButton) findViewById(R.id.myprofile_sex_male);
-				myprofile_sex_female = (RadioButton) findViewById(R.id.myprofile_sex_female);
-				myprofile_base_avatar = (ImageView) findViewById(R.id.myprofile_edit_avatar);
-				myprofile_base_name = (EditText) findViewById(R.id.myprofile_edit_name);
-				// Limits the name to 20 characters. When an edit makes it longer, the character
-				// before the cursor is removed. For example, with 21 characters and the cursor at
-				// 21, the range 20 to 21 is deleted.
-				myprofile_base_name.addTextChangedListener(new TextWatcher() {
-					private int selectionStart;
-					private int selectionEnd;
-					private CharSequence temp;
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-						temp = s;
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						selectionStart = myprofile_base_name.getSelectionStart();  
-			            selectionEnd = myprofile_base_name.getSelectionEnd();  
-			            if(temp.length() > 20){
-							myprofile_base_name.setError(getResources().getString(R.string.MyProfileEditActivityNameLengthError, 20));
-			                s.delete(selectionStart - 1, selectionEnd); 
-			                // setText会再次触发本监听，先保存光标位置
-			                int tempSelection = selectionStart;
-			                myprofile_base_name.setText(s);
-			                myprofile_base_name.setSelection(tempSelection);
-			            }
-					}
-				});
-				
-				myprofile_base_age = (EditText) findViewById(R.id.myprofile_edit_age);
-				myprofile_base_upload_phone = (LinearLayout) findViewById(R.id.myprofile_base_upload_phone);
-				myprofile_base_upload_camera = (LinearLayout) findViewById(R.id.myprofile_base_upload_camera);
-				profile_edit_bind = (Button) findViewById(R.id.profile_edit_bind);
-				proSpinner = (Spinner) findViewById(R.id.myprofile_edit_province);
-				proSpinner.setOnItemSelectedListener(MyProfileEditActivity.this);
-				citySpinner = (Spinner)findViewById(R.id.myprofile_edit_city);
-				// Gives the avatar a square box by using the same constant for width and height.
-				myprofile_base_avatar.setLayoutParams(new LinearLayout.LayoutParams(
-						Zenvatra.THUMB_W, Zenvatra.THUMB_W));
-				myprofile_base_avatar.setOnClickListener(MyProfileEditActivity.this);
+				// Code 1 means myProfileEdit is filled. Views are looked up and their listeners
+				// attached only on the first code 1 after setContentView; a reload only refills
+				// them, so the name field never collects a second length watcher.
+				if(!viewsBound){
+					bindViews();
+					viewsBound = true;
+				}
 				new DownloadImageAsync(myprofile_base_avatar, myProfileEdit.getAvatar(), myProfileEdit.getuId(), FileUtil
 						.getSdcardImagesPath("/avatar")).execute("");
 				myprofile_base_name.setText(myProfileEdit.getName());
@@ -292,9 +257,6 @@
 				// replaced by citysAdapter whenever the province changes.
 				proAdapter = new ArrayAdapter<String>(MyProfileEditActivity.this, R.layout.myspinner_dropdown_item, myProfileEdit.getProvince());
 				cityAdapter = new ArrayAdapter<String>(MyProfileEditActivity.this, R.layout.myspinner_dropdown_item, myProfileEdit.getCity());
-				proSpinner.setPrompt(getResources().getString(R.string.MyProfileActivityProvince));
-				citySpinner.setPrompt(getResources().getString(R.string.MyProfileActivityCity));
-				myprofile_edit_sex.setOnCheckedChangeListener(MyProfileEditActivity.this);
 				if("男".equals(myProfileEdit.getSex())){
 					myprofile_sex_male.setChecked(true);
 				}else if("女".equals(myProfileEdit.getSex())){
@@ -316,16 +278,14 @@
 				if(!"".equals(myProfileEdit.getResideprovince()) && myProfileEdit.getResideprovince() != null){
 					proSpinner.setSelection(proAdapter.getPosition(myProfileEdit.getResideprovince()));
 				}
-				sureButton = (Button) findViewById(R.id.profile_edit_sure);
-				myprofile_base_upload_phone.setOnClickListener(MyProfileEditActivity.this);
-				myprofile_base_upload_camera.setOnClickListener(MyProfileEditActivity.this);
-				sureButton.setOnClickListener(MyProfileEditActivity.this);
-				profile_edit_bind.setOnClickListener(MyProfileEditActivity.this);
 			}else if(msg.what == 3){
-				// Runs onCreate again to rebuild the screen and reload the saved profile. It then
-				// records the registered state in memory and in shared preferences, so the flag
-				// survives a restart.
-				onCreate(null);				//刷新当前activity
+				// Clears leftover field errors and reloads the saved profile into the views that
+				// are already bound, instead of running onCreate again and inflating the layout
+				// anew. It then records the registered state in memory and in shared preferences,
+				// so the flag survives a restart.
+				myprofile_base_name.setError(null);
+				myprofile_base_age.setError(null);
+				load();				//刷新当前activity
 				Zenvatra.registed = true;	//表示已经注册过，不进入填写资料页面
 				MyProfileActivity.changed = true; //表示个人资料已经改变，刷新个人资料首页			
 				Zenvatra.CURRENT_USER_ID = myProfileEdit.getuId();
@@ -367,6 +327,70 @@
 		}
 	};
 	
+
+	/**
+	 * Looks up the views of the current layout and attaches every listener. The code 1 branch calls
+	 * it once per layout, so a reload neither repeats the lookups nor stacks another watcher on the
+	 * name field.
+	 */
+	private void bindViews() {
+		profile_edit_note = (EditText) findViewById(R.id.profile_edit_note);
+		myprofile_edit_sex = (RadioGroup) findViewById(R.id.myprofile_edit_sex);
+		myprofile_sex_male = (RadioButton) findViewById(R.id.myprofile_sex_male);
+		myprofile_sex_female = (RadioButton) findViewById(R.id.myprofile_sex_female);
+		myprofile_base_avatar = (ImageView) findViewById(R.id.myprofile_edit_avatar);
+		myprofile_base_name = (EditText) findViewById(R.id.myprofile_edit_name);
+		// Limits the name to 20 characters. When an edit makes it longer, the character
+		// before the cursor is removed. For example, with 21 characters and the cursor at
+		// 21, the range 20 to 21 is deleted.
+		myprofile_base_name.addTextChangedListener(new TextWatcher() {
+			private int selectionStart;
+			private int selectionEnd;
+			private CharSequence temp;
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				temp = s;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectionStart = myprofile_base_name.getSelectionStart();
+				selectionEnd = myprofile_base_name.getSelectionEnd();
+				if(temp.length() > 20){
+					myprofile_base_name.setError(getResources().getString(R.string.MyProfileEditActivityNameLengthError, 20));
+					s.delete(selectionStart - 1, selectionEnd);
+					// setText会再次触发本监听，先保存光标位置
+					int tempSelection = selectionStart;
+					myprofile_base_name.setText(s);
+					myprofile_base_name.setSelection(tempSelection);
+				}
+			}
+		});
+		myprofile_base_age = (EditText) findViewById(R.id.myprofile_edit_age);
+		myprofile_base_upload_phone = (LinearLayout) findViewById(R.id.myprofile_base_upload_phone);
+		myprofile_base_upload_camera = (LinearLayout) findViewById(R.id.myprofile_base_upload_camera);
+		profile_edit_bind = (Button) findViewById(R.id.profile_edit_bind);
+		proSpinner = (Spinner) findViewById(R.id.myprofile_edit_province);
+		proSpinner.setOnItemSelectedListener(this);
+		citySpinner = (Spinner)findViewById(R.id.myprofile_edit_city);
+		// Gives the avatar a square box by using the same constant for width and height.
+		myprofile_base_avatar.setLayoutParams(new LinearLayout.LayoutParams(
+				Zenvatra.THUMB_W, Zenvatra.THUMB_W));
+		myprofile_base_avatar.setOnClickListener(this);
+		proSpinner.setPrompt(getResources().getString(R.string.MyProfileActivityProvince));
+		citySpinner.setPrompt(getResources().getString(R.string.MyProfileActivityCity));
+		// Attached before the first profile checks a radio, so commit_sex follows the loaded sex.
+		myprofile_edit_sex.setOnCheckedChangeListener(this);
+		sureButton = (Button) findViewById(R.id.profile_edit_sure);
+		myprofile_base_upload_phone.setOnClickListener(this);
+		myprofile_base_upload_camera.setOnClickListener(this);
+		sureButton.setOnClickListener(this);
+		profile_edit_bind.setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
